The rename screen caps a discussion name at a fixed 30 characters, and the opening screen has no way to ask for a different cap. A caller that needs a shorter or longer limit should be able to pass a positive "maxNameLength" in the launching intent. Without it, or with zero or a negative value, the screen should keep today's 30-character behaviour exactly.

Today the length limit lives only in the `TextWatcher` that `setListener` attaches to `editGroupName`. In `afterTextChanged` the text is checked against the literal 30. If it is longer, `setText` writes back the first 30 characters, the cursor moves to the end and the `chatlengthreached` toast appears. Nothing in the launching intent can change that number, even though `onCreate` already reads `isDiscussion`, `groupId` and `groupName` from the intent. So every screen that opens this one is stuck with 30, whatever limit its own server request or display can handle.

I want to read an int extra named "maxNameLength" in `setListener` and capture it in a final local `maxLength` that the watcher uses for both the comparison and the `substring` bound. I keep it local to `setListener` rather than adding a field. The watcher is the only reader, and `setListener` only runs after `onCreate` has passed `checkInstallModelStatus`, so the intent is always available there. A value of zero or below falls back to 30. A zero limit would empty the box on every keystroke and a negative one would make `substring` throw, so neither is a sensible request. `getIntExtra` already returns the default when the key is missing or holds another type. The one caller I know of, the discussion info screen, probably passes no such extra, so it keeps 30.

The comment in `onCreate` says an initial name "over 30 characters" is only cut at the next edit. That is still the ordering, but the number would no longer be right when a caller overrides it. I will reword it to refer to the limit set in `setListener`. The watcher comment has to change the same way, since it promises 30 and describes why the re-entrant `setText` call does not loop. That argument holds for any positive limit, because after truncation the length equals `maxLength` and the `>` test fails. I deliberately leave `onSave` and `getGroupName` alone. The generated fallback name was never passed through the watcher, and changing that is a separate decision. If the layout for `gnameset_edit` sets its own `maxLength` attribute, a larger requested limit would be capped there anyway. That still has to be checked in the layout resource, but it does not affect correctness here.

Two examples make the effect concrete. With no extra, pasting 35 characters keeps 30 and shows the toast, before and after. With "maxNameLength" set to 20, typing a 25-character name keeps all 25 today, while under the new lines it keeps the first 20, puts the cursor at position 20 and shows the toast. With "maxNameLength" set to 0 the new lines behave exactly like the no-extra case.

A test should cover four cases. The first starts the screen without the extra and confirms a 31-character entry is cut to 30. The second starts it with 20 and confirms a 21-character entry becomes 20 characters with the cursor at the end. The third confirms that 0 or a negative value acts as 30. The fourth confirms that a name exactly at the limit is left untouched and raises no toast.

@@ -142,8 +142,8 @@
             mModifySrcGroupName = getIntent().getStringExtra("groupName");
             editGroupName.setText(mModifySrcGroupName);
         }
-        // The text watcher is added after setText, so an initial name over 30 characters is only
-        // cut at the next edit.
+        // The text watcher is added after setText, so an initial name over the length limit (see
+        // setListener) is only cut at the next edit.
         setReceiveActions();
         setListener();
     }
@@ -224,6 +224,10 @@
     }
 
     private void setListener() {
+        // The launching intent may pass a positive "maxNameLength" to override the default limit
+        // of 30. A missing, zero or negative value keeps 30.
+        int requestedLength = getIntent().getIntExtra("maxNameLength", 30);
+        final int maxLength = requestedLength > 0 ? requestedLength : 30;
         editGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -239,13 +243,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cuts the text to its first 30 characters. Example: pasting up to 35 characters
-                // keeps 30, moves the cursor to the end (setText resets it) and shows a toast. The
-                // nested setText call re-enters this method, but the length is then 30, so it
+                // Cuts the text to its first maxLength characters (30 unless the launching intent
+                // asks otherwise). Example: with the default, pasting up to 35 characters keeps 30,
+                // moves the cursor to the end (setText resets it) and shows a toast. The nested
+                // setText call re-enters this method, but the length is then maxLength, so it
                 // doesn't repeat.
                 if (!TextUtils.isEmpty(editGroupName.getText())
-                        && editGroupName.getText().length() > 30) {
-                    editGroupName.setText(editGroupName.getText().toString().substring(0, 30));
+                        && editGroupName.getText().length() > maxLength) {
+                    editGroupName.setText(editGroupName.getText().toString().substring(0, maxLength));
                     Selection.setSelection(editGroupName.getText(), editGroupName.getText().length());
                     toast(R.string.chatlengthreached);
                 }
